Once the coin list has been stored on the device, it is served from storage on every later request, and the repository offers no way to fetch it again. New coins and changed ranks therefore never reach a user who already has a list.

Callers should be able to ask for a fresh download even when coins are stored. They should get the full list sorted by rank and be told whether the download brought anything. If it did not, the coins already stored should still be delivered. Existing list requests must behave as they do today.

The stored list is a one-way door at present. getData checks the database, calls fetchFromServer only when it finds nothing there, and otherwise takes the else branch, which copies the stored rows out, sorts them by rank and delivers them on the main thread. Nothing in that branch looks at how old the rows are or goes back to the server. After the first successful download, every later call ends up in it.

A small example shows the effect. Say the store holds coin A at rank 1 and coin B at rank 2, and the server now lists C at rank 1, A at rank 2 and B at rank 3. Today getData delivers A, B with the old ranks, and does so on every later call. With refreshData the download runs regardless, the store takes in the new list, and the listener receives C, A, B together with true. This assumes that sortCoinsByRank puts the lowest rank first, which its use here suggests.

The second example is the same store with no network. fetchFromServer already promises that on error the listener still receives an empty list, so passing that straight to the caller of a refresh would blank a screen that had two good coins on it. Under the new lines the empty download only sets the flag to false. The stored rows are read anyway, so the listener gets A, B and false, and the caller can keep showing them and say that the refresh did not work.

That promise of fetchFromServer is what makes the solution small. It reaches its listener on every call, and an empty list already stands for a null response, an empty response or an error. I can therefore call it with a lambda that checks downloaded.isEmpty(), and the download chain itself stays untouched. Since refreshData now leans on this meaning, I record it in the comment above fetchFromServer, so that nobody later changes what an empty list stands for without noticing.

After the download I read the rows back from the store instead of handing over the downloaded list. The comment on fetchFromServer says that list is passed on unsorted, while the stored path sorts it. Reading back gives the refresh the same order as an ordinary stored request, and success and failure share one path. The cost is a second trip to the computation scheduler, which is minor for something a user asks for explicitly. The header comment says the download is stored before it is delivered, so the later read should find the new rows.

For that I need the body of the else branch in a second place, so it moves into deliverStored, which takes the listener and an error handler. getData passes its own listener and this::handleOnError, exactly the two things the chain is subscribed with now, so schedulers, sorting and logging are the same for it. The callable still opens its own Realm on the computation thread and closes it there. Only the name realm1 becomes realm, because no outer variable of that name is in scope any more.

The error handler is a parameter for a reason. When reading the stored rows fails today, the error is logged and the listener hears nothing. I leave that alone for getData, but a refresh usually has a progress indicator waiting for its end, and silence would leave it spinning. So refreshData logs the error and then hands over the downloaded list as it arrived, with the same flag. In that rare case the order is the server's, and the comment on the method says so.

For the result I add a separate RefreshListener rather than a second method on CachedDataListener. The calculator presenter and the exchange pairs activity both pass lambdas to getData, so CachedDataListener has to keep its single method. A default method would probably depend on the build's language settings, which is not worth the risk. I also leave getDataFromServer alone: it logs, signals onDataLoadingStarted on a different listener type, and changing that contract is another matter.

I considered refreshing automatically inside getData, either on each call or after some age. Calling on every request would add network traffic and a second callback that today's callers do not expect, and an age limit would need a stored timestamp. An explicit request leaves the choice with the screen. One limit remains: a coin that the server drops probably stays in the store, because storing appears to add and update rows, not delete them. That is so today as well, and I do not widen the task to cover it.

Tests should pin down four things. With rows stored, a refresh still downloads and delivers the new rows in rank order with true. With a failing or empty download it delivers the old rows with false, and with an empty store besides it delivers an empty list with false. If the stored read throws after a good download, the listener still gets the downloaded coins. Finally, getData on a filled store must not touch the server.

@@ -3,7 +3,8 @@
  * on the calling thread: when it is empty, fetchFromServer downloads the list, stores it in a
  * Realm transaction on the computation scheduler and delivers it on the main thread; otherwise the
  * stored rows are copied out of Realm, sorted by rank and delivered on the main thread. Each
- * subscription is added to compositeDisposable.
+ * subscription is added to compositeDisposable. refreshData downloads the list even when rows are
+ * stored, then delivers the stored rows the same way and tells whether the download brought any.
  */
 package com.belredor.coinmarketcap.all_coins;
 
@@ -35,7 +36,8 @@
     /**
      * A null response or an empty list is not stored and produces an empty list; on error the
      * throwable is logged and the listener still receives an empty list, so each call reaches the
-     * listener. The downloaded list is passed on unsorted.
+     * listener. The downloaded list is passed on unsorted. refreshData reads an empty list as a
+     * download that brought nothing.
      */
     private void fetchFromServer(final CachedDataListener onDataLoadedListener) {
         final Disposable disposable = AppApplication.getInstance().getServicesFactory()
@@ -71,6 +73,29 @@
         Log.e(TAG, String.valueOf(throwable.getMessage()), throwable);
     }
 
+    /**
+     * Copies the stored rows out of Realm, sorts them by rank and delivers them on the main thread.
+     * A failure goes to onError only.
+     */
+    private void deliverStored(final CachedDataListener onDataLoadedListener, final Consumer<Throwable> onError) {
+        final Disposable disposable = Observable.fromCallable(() -> {
+            // The Realm is opened here because this callable runs on the computation scheduler;
+            // copyFromRealm detaches the rows so they stay usable on the main thread after this
+            // instance closes.
+            try (Realm realm = AppApplication.getInstance().getRealmCryptoCompareCoins()) {
+                return realm.copyFromRealm(realm.where(CryptoCompareCoin.class).findAll());
+            }
+        })
+                .subscribeOn(Schedulers.computation())
+                .map(cryptoCompareCoins -> {
+                    CryptoCompareCoinsUtil.sortCoinsByRank(cryptoCompareCoins);
+                    return cryptoCompareCoins;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onDataLoadedListener::onDataLoaded, onError);
+        compositeDisposable.add(disposable);
+    }
+
 
 
     /*****************************
@@ -87,24 +112,24 @@
                 fetchFromServer(onDataLoadedListener);
             } else {
                 //return stored
-                final Disposable disposable = Observable.fromCallable(() -> {
-                    // A second Realm is opened because this callable runs on the computation
-                    // scheduler; copyFromRealm detaches the rows so they stay usable on the main
-                    // thread after this instance closes.
-                    try (Realm realm1 = AppApplication.getInstance().getRealmCryptoCompareCoins()) {
-                        return realm1.copyFromRealm(realm1.where(CryptoCompareCoin.class).findAll());
-                    }
-                })
-                        .subscribeOn(Schedulers.computation())
-                        .map(cryptoCompareCoins -> {
-                            CryptoCompareCoinsUtil.sortCoinsByRank(cryptoCompareCoins);
-                            return cryptoCompareCoins;
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(onDataLoadedListener::onDataLoaded, this::handleOnError);
-                compositeDisposable.add(disposable);
+                deliverStored(onDataLoadedListener, this::handleOnError);
             }
         }
+    }
+
+    /**
+     * Downloads the list even when rows are already stored, then delivers the stored rows sorted by
+     * rank. When the download fails or brings nothing, these are the rows from before; when the
+     * stored rows cannot be read, the listener gets the downloaded list as it arrived.
+     */
+    public void refreshData(@NonNull final RefreshListener refreshListener) {
+        fetchFromServer(downloaded -> {
+            final boolean refreshed = !downloaded.isEmpty();
+            deliverStored(stored -> refreshListener.onDataRefreshed(stored, refreshed), throwable -> {
+                handleOnError(throwable);
+                refreshListener.onDataRefreshed(downloaded, refreshed);
+            });
+        });
     }
 
     public void getDataFromServer(@NonNull final DataRepositoryListener callbackListener) {
@@ -130,4 +155,9 @@
         void onDataLoaded(List<CryptoCompareCoin> data);
     }
 
+    public interface RefreshListener {
+        /** refreshed is false when the download failed or brought no coins. */
+        void onDataRefreshed(List<CryptoCompareCoin> data, boolean refreshed);
+    }
+
 }
